The selection-border logic in QuotesAdapter is hard to follow and repeats itself. The drawable lookup for the hover and plain borders is copied at every site. highlightItem nests an else around a test that can no longer fail. Its "nothing chosen yet" and "same position again" branches do exactly the same thing. bindItem spells out padding and visibility twice to pick between two values. Please simplify this code so each decision is made once and the border handling lives in one spot. Every visible result must stay the same, including the fallback when the old row cannot be found.

Right now the adapter decides between two backgrounds for a row's border view, `shapical_hover_border` for the selected row and `color_fog_border` for every other row. It writes out the full call `context.getResources().getDrawable(...)` followed by `setBackground` at each of those decisions. That happens twice in bindItem and five times in highlightItem. Each site differs only in the target view and in which of the two resources it names. That is the duplication I want gone. A future change to how a border is applied would otherwise have to touch seven lines and keep them consistent.

highlightItem has three outcomes, and its branches hide that. The outer test is `ShapeListFragment.noSelection==-999`. Its else then tests `ShapeListFragment.noSelection!=-999&&ShapeListFragment.noSelection!=pos`, and the first half of that is always true inside the else. The final `else if(ShapeListFragment.noSelection==pos)` is also the only case left once the first inner test fails, so it is really a plain else. The first branch and that last branch have identical bodies: hover border on `iconView`, then `selectedView=iconView`. So there is one "just mark the new row" path, reached when there is no earlier selection or when the same position is picked again. There is one "mark the new row and clear the old one" path for everything else.

I am restructuring highlightItem around that. I read `ShapeListFragment.noSelection` once into a local `previous`. If `previous` is the "nothing chosen" value or equals `pos`, the method sets the hover border, sets `selectedView` and returns. Otherwise it falls through to the same try/catch as today. Reading the static once also makes the tag lookup and the comparisons agree on one value. The header comment stresses that highlightItem must run before setSelectedPosition overwrites `noSelection`. Holding the old value in a named local makes that "previous selection" meaning plain in the code.

The magic `-999` gets a name, `NO_SELECTION`, as a private constant in the adapter. I keep it private and leave `ShapeListFragment` alone. The fragment probably initialises `noSelection` to the same number, and changing how the fragment declares it is outside this class. The constant only removes a bare literal from the comparison. It does not change which value means "nothing chosen".

For the border itself I add one private helper, `setBorder(View, boolean)`. It picks the resource from the flag and does the `getDrawable`/`setBackground` call. I considered two helpers, one per border, but every caller in bindItem already holds a boolean. That boolean is `ShapeListFragment.noSelection==position`, and `setBorder(holder.secondImage, ShapeListFragment.noSelection==position)` replaces the whole if/else. A single boolean-taking method fits that best. The helper takes a `View` rather than an `ImageView` because `setBackground` is a `View` method, and the five call sites pass `ImageView`s, which widen freely. I place it at the end of the class, after release.

The helper still reads `context`, so the javadoc on release stays true. Binding, dpToPx and highlightItem still read `context`, now partly through the helper. Calling any of them after release still fails the same way.

In bindItem the padding branch calls `setPadding` with four identical arguments in each arm, only switching between `dpToPx(4)` and `dpToPx(0)`. `dpToPx(0)` is `(int)(0*density + 0.5)`, which truncates to 0 at any density, so I can use a literal 0 in that arm. I compute `isBackIcon` once from `drawables[position]==R.drawable.back_icn`. That comparison unboxes the `Integer` element exactly as today. I pick the padding with a conditional and set the visibility with a conditional between `View.GONE` and `View.VISIBLE`. The comment above the border selection stays where it is and stays accurate, since back_icn still gets 4dp padding and a hidden border, and every other entry gets none and a visible one.

Concretely, on a density-1.5 screen a back_icn row gets `padding = dpToPx(4)`. That is `(int)(4*1.5 + 0.5) = (int)6.5 = 6` pixels on all four sides, with `secondImage` set to GONE, just as the old branch produced. Any other row gets 0 padding and VISIBLE. If `noSelection` is 2 and the row is position 2, `setBorder` receives true and draws the hover border. For position 3 it receives false and draws the fog border, again matching the old if/else.

Now highlightItem, walked through with values. With `noSelection` at -999 and `pos` 0, the old code took the first branch. The new code sees `previous==NO_SELECTION` and takes the early-return path. Both give a hover border on `iconView` and `selectedView` pointing at it. With `noSelection` 3 and `pos` 3, the old code went to the outer else, failed the inner `!=pos` test and landed in the `==pos` branch. The new code matches `previous==pos` and does the same two things. With `noSelection` 2 and `pos` 5, both versions enter the try. They set the hover border on `iconView`, find `horizontal_list_items` through `((Activity)context)`, look up the view tagged 2, give it the fog border and move `selectedView`.

One odd input is `pos` equal to -999 while nothing is selected. Both old and new put it on the simple path, so nothing diverges there either.

The failure path has to behave identically, because the class comment documents it. If the old row is not attached, `findViewWithTag` returns null. Before, `imageView.setBackground` threw a NullPointerException. Now `setBorder(imageView, false)` dereferences the null inside the helper and throws the same exception, still inside the try. A context that is not an Activity still throws ClassCastException at the cast. In both cases the catch prints the trace and, if `selectedView` is non-null, resets its border through the helper. `selectedView` is not reassigned, so it keeps pointing at the earlier row. The hover border already applied to `iconView` before the throw also stays, because the order inside the try is unchanged: the new row is marked before the lookup.

The tag lookup passes `previous` where it used to pass `ShapeListFragment.noSelection`. `noSelection` is probably a static int field, since it is compared with `==` and assigned an int. Either way the argument is boxed to an `Integer` equal to what bindItem stored with `Integer.valueOf(position)`, so `findViewWithTag`'s equals-based match works as before. The comment on the tag line stays correct.

Nothing public changes. The constructor, `inflateViewHolder`, `bindItem`, `highlightItem`, `setSelectedPosition`, `dpToPx`, `getItemCount` and `release` keep their signatures. The holder's reference to the adapter and the fragment's construction and release calls are unaffected. The new constant and helper are private. I keep the deprecated `getDrawable(int)` call rather than switching to a theme-aware variant, because that could change which drawable state is resolved and is a separate question.

A test should pin down a few things. It should check the four highlightItem cases: no prior selection, same position, a different attached position, and a different position whose old row is detached. In each case it should assert `iconView`'s background and `selectedView`, and in the third case the old row's background. For bindItem it should check the padding, visibility and border for a back_icn row and an ordinary row, each selected and unselected.

@@ -28,6 +28,11 @@
     private Integer[] drawables;
     Context context;
      ImageView selectedView;
+
+    /**
+     * Value of ShapeListFragment.noSelection while nothing has been chosen yet.
+     */
+    private static final int NO_SELECTION = -999;
 
     public QuotesAdapter(Integer[] drables,Context context){
         this.drawables=drables;
@@ -63,18 +68,12 @@
         // back_icn gets 4dp padding and hides the border view. Other entries get no padding and a
         // visible border, so a recycled row is reset in both cases. The image background is left
         // as it is.
-        if(drawables[position]==R.drawable.back_icn) {
-            holder.firstImage.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4));
-            holder.secondImage.setVisibility(View.GONE);
-        }else {
-            holder.firstImage.setPadding(dpToPx(0), dpToPx(0), dpToPx(0), dpToPx(0));
-            holder.secondImage.setVisibility(View.VISIBLE);
-        }
+        boolean isBackIcon = drawables[position]==R.drawable.back_icn;
+        int padding = isBackIcon ? dpToPx(4) : 0;
+        holder.firstImage.setPadding(padding, padding, padding, padding);
+        holder.secondImage.setVisibility(isBackIcon ? View.GONE : View.VISIBLE);
 
-        if(ShapeListFragment.noSelection==position)
-            holder.secondImage.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-        else
-            holder.secondImage.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+        setBorder(holder.secondImage, ShapeListFragment.noSelection==position);
         // Integer tag so that findViewWithTag, which uses equals, matches the boxed noSelection.
         holder.secondImage.setTag(Integer.valueOf(position));
         holder.firstImage.setImageResource(drawables[position]);
@@ -100,39 +99,29 @@
     }
     public void highlightItem(int pos, View view){
         ImageView iconView = (ImageView)view.findViewById(R.id.qoutes_sub_category_img_2);
-        // No earlier selection, so only the new border is drawn.
-        if(ShapeListFragment.noSelection==-999) {
-            iconView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
+        int previous = ShapeListFragment.noSelection;
+        // No earlier selection, or the same position chosen again: only the hover border is drawn.
+        if(previous==NO_SELECTION||previous==pos){
+            setBorder(iconView, true);
             selectedView=iconView;
+            return;
         }
-        else{
-            // The old row is looked up in horizontal_list_items of the Activity that context must
-            // be. If that row is not attached, the lookup yields null and setBackground throws.
-            // The catch then resets selectedView's border and keeps selectedView unchanged.
-            if(ShapeListFragment.noSelection!=-999&&ShapeListFragment.noSelection!=pos){
-                try {
-                    iconView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
+        // The old row is looked up in horizontal_list_items of the Activity that context must
+        // be. If that row is not attached, the lookup yields null and setBorder throws.
+        // The catch then resets selectedView's border and keeps selectedView unchanged.
+        try {
+            setBorder(iconView, true);
 
-                    // reset the border of the previously selected item
-                    View listView=((Activity)context).findViewById(R.id.horizontal_list_items);
-                    ImageView imageView=(ImageView) listView.findViewWithTag(ShapeListFragment.noSelection);
-                    imageView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
+            // reset the border of the previously selected item
+            View listView=((Activity)context).findViewById(R.id.horizontal_list_items);
+            ImageView imageView=(ImageView) listView.findViewWithTag(previous);
+            setBorder(imageView, false);
 
-                    selectedView=iconView;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    if(selectedView!=null)
-                        selectedView.setBackground(context.getResources().getDrawable(R.drawable.color_fog_border));
-
-                }
-            }else if(ShapeListFragment.noSelection==pos){
-                // The same position chosen again keeps its hover border.
-                iconView.setBackground(context.getResources().getDrawable(R.drawable.shapical_hover_border));
-                selectedView=iconView;
-
-            }
-
-
+            selectedView=iconView;
+        }catch (Exception e){
+            e.printStackTrace();
+            if(selectedView!=null)
+                setBorder(selectedView, false);
         }
     }
     /**
@@ -147,4 +136,12 @@
     public void  release(){
         context=null;
     }
+
+    /**
+     * Gives a border view the hover border when selected and the plain fog border otherwise.
+     */
+    private void setBorder(View borderView, boolean selected){
+        int borderRes = selected ? R.drawable.shapical_hover_border : R.drawable.color_fog_border;
+        borderView.setBackground(context.getResources().getDrawable(borderRes));
+    }
 }
